When the page-data request comes back empty, or its data turns out to be empty, the page shows the "no data" message and nothing else can happen. On a TV, a network hiccup leaves the user stuck until they leave and reopen the page. They should be able to press OK on that message to request the page data again. Messages a page shows for its own reasons, such as bad start parameters, should stay plain, with no retry.

Once the subclass's onCreate has run, loadPageData makes one request for the page data. In onPost there are two ways to end up with nothing to show. One is a null result, which is what doProgress returns when the reply has no JSON object under "result". The other is a DataEmptyException from bindData. Both call showNoData with the page_nodata_text string. showNoData sets mNoData, hides the loading text and puts up a full-screen TextView overlay. That overlay is neither focusable nor clickable, and nothing calls loadPageData again. So a single failed request leaves the page dead.

I want a retry on exactly those two paths, and only there. showNoData is public and subclasses call it for their own reasons. One page shows a request-params error ending in " templateId" when its start parameters are wrong, and retrying the request would not help there. That rules out making showNoData itself always retryable. Instead, a private showRetryableNoData calls showNoData with the same text and then makes the overlay focusable, gives it a click listener and requests focus. On a remote, pressing OK on a focused clickable view fires performClick, so no key handling is needed. The listener clears mNoData, hides the overlay and calls loadPageData again. That request then ends in binding, or in the retryable message once more.

The overlay is reused: mNoDataView is only created once. So showNoData now clears any listener and sets the view back to non-clickable and non-focusable before showing it. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable. Without this reset, a later plain showNoData could inherit a stale retry. A subclass may also override showNoData and probably does not always call super. One detail page overrides it. In that case mNoDataView can be null or still hidden after the call, so showRetryableNoData checks for a visible overlay before attaching anything and otherwise leaves the subclass's own no-data handling alone. A second press during a retry is not possible, because the overlay is GONE while the request runs. If the activity finishes meanwhile, onPost already returns early on isFinishing.

Take a reply with no result object. Today the text from page_nodata_text appears and OK does nothing, so the page stays empty. With the change the same text appears with focus on it. OK hides it and requests the page data again; if the server now answers, bindData fills the root view. Now take a subclass calling showNoData with the params-error text. Before and after, the message shows, mNoData is true and the deferred load in onPostCreate is skipped. After the change the overlay is also explicitly non-focusable.

A test should cover several cases. An empty reply should leave a visible, focused, clickable overlay. Clicking it should issue a second request and reset mNoData. A plain showNoData after a retryable one should leave the overlay non-clickable. A subclass whose showNoData does not call super should get no listener attached.

@@ -94,12 +94,12 @@
                     return;
                 }
                 if (result == null) {
-                    showNoData(getString(R.string.page_nodata_text));
+                    showRetryableNoData();
                 } else if (mRootView instanceof DataBindInterface) {
                     try {
                         ((DataBindInterface) mRootView).bindData(result);
                     } catch (DataEmptyException e) {
-                        showNoData(getString(R.string.page_nodata_text));
+                        showRetryableNoData();
                     }
                 }
             }
@@ -113,6 +113,10 @@
             mNoDataView = overlay();
         }
         mNoDataView.setText(text == null ? getString(R.string.page_nodata_text) : text);
+        // Only a failed page-data request offers a retry.
+        mNoDataView.setOnClickListener(null);
+        mNoDataView.setClickable(false);
+        mNoDataView.setFocusable(false);
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
@@ -135,6 +139,24 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the no-data text after a failed page-data request; pressing OK on it requests the data again. */
+    private void showRetryableNoData() {
+        showNoData(getString(R.string.page_nodata_text));
+        if (mNoDataView == null || mNoDataView.getVisibility() != View.VISIBLE) {
+            return; // a subclass shows its own no-data page
+        }
+        mNoDataView.setFocusable(true);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData = false;
+                mNoDataView.setVisibility(View.GONE);
+                loadPageData();
+            }
+        });
+        mNoDataView.requestFocus();
     }
 
     private TextView overlay() {
